The code that gathers the area covered by a run of recognised characters is written twice, once for the ID card and once for passports, and both go through a small null-tracking helper that only restates what `Rect.union` already does. Collapse this into the simpler form, keeping the areas the same.

Today `scanICResultProcess` and `passportArea` walk character positions and build the covering area the same way. They start from a null `Rect` and pass each box through `union`. On the first box, `union` creates a new `Rect`. On every later box it calls `area.union(left, top, right, bottom)`. `passportArea` then turns a remaining null into `new Rect()`. The null start is the only reason the helper exists. Android's `Rect.union(int, int, int, int)` already does nothing for an empty box, and it replaces the receiver with the box when the receiver is empty. So starting from `new Rect()` and calling `union` directly gives the same accumulation with no special first step.

I could have merged the two loops into one generic routine. However, `LibScanIDCard.IC` and `LibScanPassport.PP` are separate engine types, probably with no common supertype, and bridging them would cost more than it saves. Dropping the helper and the null handling in both loops is the honest simplification. The two loops stay parallel and each becomes three plain lines.

Some examples with two boxes:
- (10,10,20,30) and (25,12,35,28): both the present code and the new code give (10,10,35,30).
- A first box that is empty, such as (5,5,5,5), followed by (10,10,20,30): today `union` first makes `Rect(5,5,5,5)`, then `Rect.union` sees an empty receiver and sets it to (10,10,20,30). Starting from an empty `Rect` gives (10,10,20,30) directly.

The only case that differs is when every box is empty. Today the ID card area becomes the first degenerate box, for example (5,5,5,5). The new code gives (0,0,0,0), the same empty result `passportArea` already returns for no characters. I accept this because a degenerate box marks nothing on the card either way.

An empty ID string cannot reach the loop, because `substring(6, 14)` throws first. The `passportArea` comment ("empty for no characters") stays true. A test should pin down:
- the covering rectangle for a few overlapping boxes,
- an empty first box,
- an empty passport range giving an empty `Rect`.

@@ -125,10 +125,10 @@
     public CTScanIDCardResultData scanICResultProcess(String scanResultStr) {
         CTScanIDCardResultData data = new CTScanIDCardResultData();
         data.birthday = toDate(scanResultStr.substring(6, 14), "yyyyMMdd");
-        Rect area = null;
+        Rect area = new Rect();
         for (int i = 0; i < scanResultStr.length(); i++) {
             LibScanIDCard.IC ic = LibScanIDCard.getCharPosition(i);
-            area = union(area, ic.left, ic.top, ic.right, ic.bottom);
+            area.union(ic.left, ic.top, ic.right, ic.bottom);
         }
         data.cardNoPosition = area;
         return data;
@@ -170,19 +170,11 @@
 
     /** The area the passport characters [start, end) cover; empty for no characters. */
     private static Rect passportArea(int start, int end) {
-        Rect area = null;
+        Rect area = new Rect();
         for (int i = start; i < end; i++) {
             LibScanPassport.PP pp = LibScanPassport.getCharPosition(i);
-            area = union(area, pp.left, pp.top, pp.right, pp.bottom);
+            area.union(pp.left, pp.top, pp.right, pp.bottom);
         }
-        return area == null ? new Rect() : area;
-    }
-
-    private static Rect union(Rect area, int left, int top, int right, int bottom) {
-        if (area == null) {
-            return new Rect(left, top, right, bottom);
-        }
-        area.union(left, top, right, bottom);
         return area;
     }
 
